Each hot-data row looks up a "查看资料" (view data) button but never wires it up. Tapping it does nothing of its own, and the screen cannot tell a tap on the button from a tap anywhere else on the row. The screen should be able to supply a separate callback for that button and get the row's position and its data object. Screens that supply no callback must keep today's behaviour exactly, with a tap on the button handled as a normal row tap. Recycled rows must never fire a callback that has since been cleared.

The adapter inflates `item_hot_data` once per fresh row and stores the child views in a `ViewHolder`. One of them is `bt_see_data`, commented as 查看资料. On each bind it sets the icon, title, format, size and remark texts, then sets a click listener on `holder.content` that forwards `view` and `position` to the `listener` inherited from `BaseListAdapter`. `bt_see_data` gets no text update and no listener. It is looked up and then ignored. The one interaction the row obviously advertises has no handler, and the only way for the owning screen to react is the general content tap.

What is missing is a way for the screen to say "when the user asks to see this file, do X", separate from "the user tapped the row". I want an optional callback that lives in this adapter, because the button belongs to this adapter's layout. Reusing the inherited `listener` for the button is the other option the code suggests. Its signature only carries a view and a position, so the screen would have to inspect the view id to tell the two taps apart. That is fragile, and it would also change what existing screens receive. A small nested interface, `OnSeeDataListener`, with `onSeeData(View, int, HotDataObj)` and a `setOnSeeDataListener` setter, keeps the new behaviour opt-in. It also hands the screen the data object directly, so it does not have to index into its own copy of the list.

Compatibility needs the most care. A plain TextView is not clickable, so today a tap on it is most likely dispatched to the nearest clickable ancestor. That is probably `content`, though the layout still has to be checked. The fragment that builds this adapter only calls the two-argument constructor, so it sets no see-data callback. For that case the button must stay non-clickable. Android's `setOnClickListener` marks a view clickable as a side effect, even when it is passed null. So when no callback is set I clear the listener and then explicitly call `setClickable(false)`. With a callback set, the button consumes its own taps and the content listener no longer fires for them. That is the intended difference, and it is visible only to screens that opt in.

Recycling is the reason this runs on every bind rather than once in the `convertView == null` branch. A row view that was bound while a callback existed would otherwise keep a clickable button with a live listener after the callback is cleared. The same reasoning already applies to the content listener, which the existing comment notes is reset each bind so the position stays current. The button branch follows the same pattern. The anonymous listener captures the current `position`, and inside `onClick` it re-checks `seeDataListener` for null. That covers a callback cleared between bind and tap, where the row has not been re-bound yet.

Inside `onClick` I read `mList.get(position)` at tap time rather than capturing the object at bind time, so the screen gets whatever currently sits at that position. I guard with `position < mList.size()`. If the list shrank after the row was bound and before the tap, a stale row must not throw; the tap is then simply dropped. Capturing the object at bind time would avoid that check, but it could hand out an item that is no longer in the list.

The setter only stores the reference. I don't refresh the list from it, because nothing in this file already calls a refresh method. Rows bound after the call pick the callback up, which covers the normal case of configuring the adapter before it is attached. A screen that changes the callback while the list is showing would need to refresh it itself. I say that in the setter's comment.

Two examples. A screen that never calls the setter binds position 2. Today the button has no listener and is not clickable, and a tap on it reaches the content listener with position 2. With the new lines, `seeDataListener` is null, so the button gets a null listener and `setClickable(false)`. The tap still reaches the content listener with position 2, which is the same outcome. A screen that sets a callback binds position 2 and the user taps the button. Today nothing distinguishes that tap. With the new lines, `onSeeData(bt_see_data, 2, mList.get(2))` is called and `listener.onCustomerListener` is not.

The header comment describes only the row tap going to `BaseListAdapter`'s listener, so I extend it to mention the optional button callback and its fall-through default. No other comment becomes false. No text, default, constructor or existing callback changes. The fragment compiles and behaves as it does today.

A test should pin down four things. With no callback, the button is not clickable after bind, including on a recycled view that was previously bound with a callback. With a callback, a click on the button delivers the right position and object and does not call the row listener. Clearing the callback and re-binding restores the non-clickable state. A tap on a stale row whose position is now past the list size does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Renders each HotDataObj as a list row with a fixed folder icon, title, file format, size and
  * remark, reusing recycled rows through a ViewHolder stored in the view tag. Taps on the row's
  * content area go to the listener held by BaseListAdapter with the row position, so the screen
- * that owns the adapter decides what a tap does.
+ * that owns the adapter decides what a tap does. A screen may also set a separate callback for
+ * the row's see-data button; without one the button stays a plain label and a tap on it is
+ * handled as a row tap, as before.
  */
 package com.zenmelia.taojianmall.adapter;
 
@@ -19,8 +21,26 @@
 import java.util.ArrayList;
 
 public class HotDataAdapter extends BaseListAdapter<HotDataObj> {
+    private OnSeeDataListener seeDataListener;
+
     public HotDataAdapter(Context context, ArrayList<HotDataObj> mList) {
         super(context, mList, -1);
+    }
+
+    /**
+     * Callback for taps on a row's see-data button, kept apart from the row listener so the
+     * owning screen can open the file directly instead of handling a general row tap.
+     */
+    public interface OnSeeDataListener {
+        void onSeeData(View view, int position, HotDataObj data);
+    }
+
+    /**
+     * Sets the see-data callback, or clears it with null. Rows bound afterwards use the new
+     * value; a screen that changes it while the list is showing has to refresh the list itself.
+     */
+    public void setOnSeeDataListener(OnSeeDataListener seeDataListener) {
+        this.seeDataListener = seeDataListener;
     }
 
 
@@ -63,6 +83,23 @@
             }
         });
 
+        // The see-data button only takes taps of its own while a callback is set. Otherwise it is
+        // reset to non-clickable on every bind, because setOnClickListener marks a view clickable
+        // and a recycled row may still carry that state, so the tap falls through to the content.
+        if (seeDataListener != null) {
+            holder.bt_see_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (seeDataListener != null && position < mList.size()) {
+                        seeDataListener.onSeeData(view, position, mList.get(position));
+                    }
+                }
+            });
+        } else {
+            holder.bt_see_data.setOnClickListener(null);
+            holder.bt_see_data.setClickable(false);
+        }
+
 
         return convertView;
     }
